The gift page always arranges its gifts in four columns, however wide the page is. On a wide page, such as a phone turned on its side or a large window, the four cells are stretched far apart, and a full page of eight gifts still takes two rows just where height is usually scarcest.

When the page is wide enough to hold all eight gifts side by side at a comfortable size, show them in one row. Narrower pages must keep today's 4 x 2 grid. The arrangement should follow the page's actual width, including when that width changes while the panel is open.

The page builds its RecyclerView in onCreateView with a plain GridLayoutManager whose span count is the literal 4. Nothing there looks at how much room the page has, so the grid divides any width by four. That suits a narrow portrait page, but as the page widens the cells only grow and the second row stays, although there is room beside the first.

With numbers: at density 2, a page 720 px wide (360 dp) gives four cells of 180 px, which is reasonable. Turn the device so the page is 1280 px wide (640 dp), and the same line gives four cells of 320 px, with gifts five to eight still on a second row. What I want in the second case is eight cells of 160 px in a single row, and in the first case exactly what we have today.

The simplest option would be to ask the configuration for its orientation in onCreateView and pick 4 or 8. I don't like that for two reasons. Orientation describes the window and not this page: if the panel is docked at the side of a landscape screen, the page may be narrow and eight columns would crush the gifts. It would also need a second hook for activities that handle rotation themselves, since the view is not rebuilt then. The width the grid is actually laid out with answers both cases at once.

So I put the decision in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before the superclass places anything. The width is known by then, and a later change of width brings another layout pass, so an open panel adapts without the fragment tracking anything. A layout-change listener on the view could do it too, but it would fire after the cells had been placed with the old count and would need a second pass. Assigning an unchanged span count returns early in GridLayoutManager, so ordinary passes cost next to nothing.

I allow only two arrangements, 4 or 8 columns. Dividing the width by a cell size and using whatever comes out would give five, six or seven columns, and a full page would end in a ragged second row. Eight is used only if every cell gets at least 72 dp. At density 2 that is 144 px per cell, so the switch happens at 1152 px of usable width: 1151 px stays at four columns and 1280 px goes to eight. The 72 dp figure is my judgement; it sits a little under the 80 dp a cell gets today on a 320 dp wide page, and it should be checked against the adapter's cell layout.

Some cases need care. Padding is subtracted, because cells cannot use it. A pass with no usable width keeps the current count, so a transient zero during measuring doesn't flip a wide page back to four. A page with fewer than eight gifts still follows the width: five gifts on a wide page sit in one row with empty columns to the right, where today the fifth wraps. If the host gives the pager a fixed height meant for two rows, a single row probably leaves space beneath it; that belongs to the host and still has to be checked.

Selection is not involved. The adapter hands a tapped gift to setSelect, which works on the gift itself and not on a row or column, and refresh goes on redrawing through the adapter as before. The pager adapter creates pages with newInstance(position, tabType), and that stays as it is, as does the order of gifts within a page. The class comment promises a 4 x 2 grid, which will no longer hold for every width, so it has to describe both arrangements.

A test should lay the page's RecyclerView out at exact widths and read the span count: four at 720 px and at 1151 px, eight at 1152 px and at 1280 px, all at density 2. It should also lay the same view out at 720, then 1280, then 720 again, and expect four, eight, four, which pins down that an open page follows its width in both directions. A padded case, 1152 px with some horizontal padding, should stay at four.

@@ -1,5 +1,6 @@
 package com.teldafen.mobile.oppo.gift
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -11,13 +12,23 @@
 import com.yymobile.core.gift.GiftConfigItemBase
 
 /**
- * One page of the gift panel: 8 gifts of a tab in a 4 x 2 grid drawn by [OPGridAdapter].
+ * One page of the gift panel: 8 gifts of a tab drawn by [OPGridAdapter], in a 4 x 2 grid or, when
+ * the page is wide enough, in a single row of 8.
  */
 class OppoGiftPageViewFragment : Fragment() {
 
     companion object {
         private const val KEY_PAGE_INDEX = "page_index"
         private const val KEY_TAB_TYPE = "tab_type"
+
+        /** Gifts on a full page, and so the columns of the single-row arrangement. */
+        private const val GIFTS_PER_PAGE = 8
+
+        /** Columns of the two-row arrangement. */
+        private const val NARROW_COLUMNS = 4
+
+        /** The narrowest cell, in dp, that the single-row arrangement may produce. */
+        private const val MIN_CELL_WIDTH_DP = 72
 
         fun newInstance(pageIndex: Int, tabType: Int) = OppoGiftPageViewFragment().apply {
             arguments = Bundle().apply {
@@ -42,7 +53,7 @@
         val adapter = OPGridAdapter(this, inflater.context, pageIndex, arguments?.getInt(KEY_TAB_TYPE) ?: 0)
         gridAdapter = adapter
         return RecyclerView(inflater.context).apply {
-            layoutManager = GridLayoutManager(inflater.context, 4)
+            layoutManager = PageLayoutManager(inflater.context)
             this.adapter = adapter
         }
     }
@@ -69,4 +80,25 @@
         }
         gridAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Picks the columns from the width the page is really laid out with, so that the grid follows
+     * a rotation or a resized window. Only 4 and 8 are used: both fill their rows on a full page.
+     */
+    private class PageLayoutManager(context: Context) : GridLayoutManager(context, NARROW_COLUMNS) {
+
+        private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A pass without any width says nothing about the page, so it keeps the current columns.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            if (usableWidth >= GIFTS_PER_PAGE * minCellWidth) GIFTS_PER_PAGE else NARROW_COLUMNS
+    }
 }
